The date column in the closed-bill list can show dates that are not in the data. A missing or unreadable bill date appears as "0 / ม.ค / 543". Impossible dates such as 2024-02-30 or month 13 are quietly rolled into a different real day. A null date crashes the row instead of being handled. The Buddhist-era year also depends on whatever calendar the device's default locale supplies.

The column should only ever show a real date from the record. A date that cannot be read should appear as it was received, and a null date as an empty cell.

Today convertDateformat builds a SimpleDateFormat with the pattern yyyy-MM-dd and no explicit locale, and parses the incoming string with it. It reads YEAR, MONTH and DATE from Calendar.getInstance() and formats them as day, short Thai month name and year plus 543. The parse sits inside a try that catches only ParseException. In that branch all three numbers are set to zero, and formatting continues as if they were real.

The fallback is the clearest problem. A date the format cannot read, including an empty string, still reaches String.format. Day 0 and month index 0 pick the first name, and year 0 plus 543 gives 543, so the row reads "0 / ม.ค / 543". Nobody looking at a bill list can tell that this is a placeholder rather than a bad record. It is worse than showing nothing, because it looks like data.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 1 March 2024 and the row shows "1 / มี.ค / 2567". "2024-13-01" parses as 1 January 2025 and shows "1 / ม.ค / 2568". Both look like ordinary dates and both differ from what the record holds. A zero date of the all-zeros kind that database backends like to emit rolls backwards into the previous era in the same quiet way.

The third problem is null. Both activities that build this adapter pass their order_date lists straight through, and getView hands each entry to convertDateformat unchanged. If an entry is null, Log.d survives because of the string concatenation. The parse then fails on a null source with a NullPointerException, and the catch does not cover it, so the list crashes while drawing that row.

The last weakness is the calendar itself. Calendar.getInstance() picks a calendar from the default locale. On some Java runtimes a Thai locale yields a Buddhist calendar whose YEAR already counts in the Buddhist era, and the unconditional +543 would then add the offset twice. The parse pattern likewise takes the default locale even though the input is a fixed numeric wire format. Neither choice belongs to the device. The input is always Gregorian yyyy-MM-dd, and the +543 step assumes a Gregorian year.

My plan is to move the parsing into a small private helper. It returns a filled Gregorian calendar, or null when there is no usable date. convertDateformat then either formats that calendar exactly as before or returns a fallback string. Inside the helper, a null input returns null at once. The format is created with Locale.US and setLenient(false), and the parsed Date goes into a new GregorianCalendar. Because that calendar is always Gregorian, adding 543 is always the right conversion. Strict parsing makes 30 February and month 13 raise ParseException instead of rolling over. The helper keeps the existing e.printStackTrace() so failures stay as noisy in the log as they are now.

For the fallback I return the original string when parsing fails and an empty string when it is null. I considered blanking every unreadable value, but showing the raw text is more honest and more useful. If the server ever sends a different shape, the cashier still sees something that matches the record, and whoever investigates sees exactly what arrived. An empty cell for null fits the fact that there was nothing to show.

I also considered keeping the ParseException branch and only filling it with better numbers, for example today's date. That swaps one invented date for another, which is the very thing to stop. A guard inside getView around mDate.get(position) is another option. But the formatting rule belongs in convertDateformat, and that method is public, so the fix should live there and every caller gets the same behaviour.

Several edge cases keep working. Text after the date, such as " 10:20:00" or a "T" time part, is still ignored, because parse(String) reads from the start of the string. Non-lenient mode does not change that. Leading whitespace already parsed and still parses, because SimpleDateFormat skips spaces before a number field, so such a date is read as before. Parse and calendar both stay in the default time zone, so the day read back is the day that was parsed, as it is now. The month index taken from a GregorianCalendar is always 0 to 11, so the month array cannot be overrun.

Two examples with values. For "2024-03-05", the present lines give "5 / มี.ค / 2567" and so do the new ones, because day 5, index 2 and year 2024 plus 543 are unchanged. For "2024-02-30", the present lines give "1 / มี.ค / 2567". The new lines reject the date and return "2024-02-30". For "", the present lines give "0 / ม.ค / 543" and the new lines give "". For null, the present lines throw, and the new lines give "".

Callers can notice a few changes. convertDateformat now returns its input, or an empty string, instead of a formatted zero date. It no longer throws on null, and impossible dates are no longer normalised into neighbouring ones. Valid dates format exactly as before, and the constructor, getView and the row captions are untouched. The javadoc of convertDateformat has to change, because it currently promises day 0, the first month name and year 543 on failure. The class header comment should also say that unreadable dates are shown as received. Two new imports are needed, java.util.GregorianCalendar and java.util.Locale.

A test should cover these cases. "2024-03-05" must become "5 / มี.ค / 2567", and "2024-03-05 10:20:00" must give the same result. "2024-02-30" and "2024-13-01" must come back unchanged. The empty string must stay empty, and null must return "" without throwing. It would also be worth running the valid case with the default locale set to Thai, to check that the year comes out as 2567 and not 3110.

@@ -3,7 +3,8 @@
  * lists that share one index per bill. getView reuses recycled rows, alternates the row shade,
  * formats the bill id and price through PriceFormat, and writes fixed captions beside each value.
  * Dates arrive as yyyy-MM-dd strings, and convertDateformat turns them into the day, a short Thai
- * month name and the Buddhist-era year.
+ * month name and the Buddhist-era year. A date that does not parse as a real calendar day is shown
+ * as it arrived instead of being turned into a made-up one, and a missing date shows as empty.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BillListAdapter extends BaseAdapter {
 
@@ -94,12 +97,15 @@
     }
 
     /**
-     * Parses strDate as yyyy-MM-dd and reads the day, month and year from a Calendar in the
-     * default time zone. Calendar.MONTH is zero-based, so it indexes the twelve-entry month array
-     * directly: month 03 with day 05 gives index 2, which picks the third name, and the day prints
-     * as 5 without padding. The year prints as Y + 543. Text after the date, such as a time part,
-     * is ignored because parse reads only from the start of the string. If parsing fails, all
-     * three values are zero, giving day 0, the first month name and year 543.
+     * Parses strDate strictly as yyyy-MM-dd and reads the day, month and year from a Gregorian
+     * calendar in the default time zone. Calendar.MONTH is zero-based, so it indexes the
+     * twelve-entry month array directly: month 03 with day 05 gives index 2, which picks the third
+     * name, and the day prints as 5 without padding. The year prints as Y + 543; the calendar is
+     * always Gregorian, so the offset is never added to a year that already counts in the Buddhist
+     * era. Text after the date, such as a time part, is ignored because parse reads only from the
+     * start of the string. Out-of-range fields such as month 13 or 30 February are rejected rather
+     * than rolled over. If strDate is null the result is an empty string, and if it cannot be
+     * parsed the result is strDate itself, so the row never shows a date that is not in the data.
      */
     public String convertDateformat(String strDate){
 
@@ -110,25 +116,41 @@
                 "พ.ย", "ธ.ค"};
         int thaiYear,thaiMounth,thaiDay;
     Log.d("strDate",strDate+"");
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = parseBillDate(strDate);
+        if (cal == null) {
+            // no date or unreadable date: show it as received
+            return strDate == null ? "" : strDate;
+        }
+        thaiYear = cal.get(Calendar.YEAR);
+        thaiMounth = cal.get(Calendar.MONTH);
+        thaiDay = cal.get(Calendar.DATE);
+
+        // Buddhist era year = Gregorian year + 543
+        return String.format("%s / %s / %s", thaiDay,thaiMonthName[thaiMounth],(thaiYear+543));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of strDate into a Gregorian calendar in the default time
+     * zone. Parsing is strict, so fields outside their range are rejected instead of rolling into
+     * the next month or year. Returns null when strDate is null or does not start with a real date.
+     */
+    private Calendar parseBillDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sourceFormat.setLenient(false);
         try {
 
             Date d = sourceFormat.parse(strDate);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = new GregorianCalendar();
             cal.setTime(d);
-            thaiYear = cal.get(Calendar.YEAR);
-            thaiMounth = cal.get(Calendar.MONTH);
-            thaiDay = cal.get(Calendar.DATE);
+            return cal;
 
         } catch (ParseException e) {
             e.printStackTrace();
-            thaiYear = 0;
-            thaiMounth = 0;
-            thaiDay = 0;
+            return null;
         }
-
-        // Buddhist era year = Gregorian year + 543
-        return String.format("%s / %s / %s", thaiDay,thaiMonthName[thaiMounth],(thaiYear+543));
     }
 
     /**
